The filter tests run every filter on its own, directly on the parser. Nothing checks what happens when one filter reads the output of another, for example a heading that both spans the columns and is rotated, or a page split that leaves a sequence with nothing in it. A filter that loses an attribute the next one needs would go unnoticed. Please cover these two combinations. Also make the existing rotation, splitting and empty-sequence tests firm about how many containers or sequences come out, since some only look for expected fragments.

The run helper takes one Function from XMLReader to XMLReader and applies it to the parser's reader. Its parameter is called filters, but the comment beside it describes a single wrapping, with ColumnSpanFilter::new as the example. The helper therefore fits the case of one filter sitting straight on the parser, and that is how the calls around the places I touch use it.

That leaves a gap in what the class can catch. A SAX filter has two duties: to do its own rewriting, and to hand everything else on in a form the next reader can use. A test that serializes right after one filter checks the first duty well. It checks the second only through text, where an attribute can look correct even if it was passed along with a wrong namespace URI or local name. A second filter that looks attributes up by namespace would stumble over that, while the string comparison would not.

Strictly speaking, a caller can already build a chain with a lambda that nests two constructors. I prefer to let run accept several functions. The nested form reads inside out, with the last filter written first, and it drops the short constructor references this class uses. With a variable number of arguments, the order in the call is the order in which the document passes through, and every call with one constructor reference keeps its present meaning.

The body of the helper then starts with the plain reader from newSAXParser and wraps it once per function in a loop. For one function the result is what filters.apply gives today: the filter on top of the parser's reader. For two functions, the second gets the first filter as its parent. The parameter is a generic varargs array, so the compiler would warn at each call. The method is static and only reads the array, so SafeVarargs is both allowed and honest here.

The second weakness is in the rotation test. Its comment says that only the block is wrapped, but the check on the inline element looks for the fragment with the i element and its text n. Suppose the filter also wrapped that element. The output would then hold a container with reference-orientation -90 around the i element, and the fragment would still be found inside it. The present lines pass on that output. A count of opening container tags gives 2 for it instead of 1, so the new assertion fails as it should.

The splitting test already counts, by splitting the output at the sequence prefix and subtracting one from the number of pieces. That works, but it uses the prefix as a regular expression and hides the intent. As I now need counts in several tests, I give the class a small count helper built on indexOf, which treats the text literally. For an output with three sequence starts, the old expression makes four pieces and gives 3, and the helper finds three positions and gives 3 as well. The expected number stays at 3.

The test for empty sequences checks that page a is absent and that pages b and c are present. It would not notice if a sequence that stays were written twice, or if the dropped one left its element behind without the page attribute. Asserting exactly two sequence starts closes that. I match on the element name and the following space rather than on the page attribute, so that a leftover element with some other attribute is counted too.

For the first combination I put both properties on one element, because that is where the filters can get in each other's way. The h1 has column-span all and transform-rotation 90deg, inside a body displayed as a block. The column span filter should move the marker to the body and take column-span off the h1, yet leave the rotation alone. The rotation filter should then wrap the h1 in a container with orientation -90 and remove the rotation. What remains is an h1 with only its display attribute, and I compare that whole fragment, container included.

If the column span filter dropped transform-rotation on the way, no container would appear and that fragment would be missing. I also count the column-span attributes, which must be 1: the marker on the body and nothing left on the heading. A plain p after the heading shows that a neighbour is neither wrapped nor altered, with the container count at 1.

The second combination is splitting followed by dropping. The input has a paragraph with a, then a w element with page wide and counter-reset page 7, and after it only a space before the doc element closes. The expectation is two sequences: the default one with the original doc and its id, and the wide one with initial-page-number 7. Nothing marked as the rest of a sequence should survive.

I do not assert how many sequences the splitter alone produces for that input. It may open a trailing sequence for the whitespace or it may wait for real content, and both are reasonable. What matters to a reader of the final document is that no empty page follows, and that holds in either case. Pinning the intermediate count would tie the test to a detail it has no need of.

A test that only expects things to disappear could be satisfied by a filter that throws away too much. So the same test runs a second document with the same beginning and a paragraph with c after the w element. There the count must be 3 and the paragraph must still be in the output. The two inputs differ only in what follows w, which makes the cause of any failure easy to see.

The filters themselves are left as they are; this is purely about what their tests hold them to. I choose the order that makes sense from the behaviour, span before rotation and split before drop. The order in the real processing is probably the same, at least for the second pair, but that still has to be checked. The opening comment of the file speaks of one filter under test, so it has to say that filters are stacked in the order given and mention the two pairs.

@@ -1,9 +1,10 @@
 /*
  * Tests the SAX filters that rewrite the styled document. The run helper parses a string with a
- * namespace-aware parser and puts the filter under test on top of that reader. It serializes the
- * result through an identity transformer and strips the XML declaration, so tests can match the
- * start of the output. The tests cover column spanning, rotation wrapping, reading page numbers
- * from counter-reset, splitting into page sequences and dropping empty sequences.
+ * namespace-aware parser and stacks the filters under test on top of that reader, in the order
+ * given. It serializes the result through an identity transformer and strips the XML declaration,
+ * so tests can match the start of the output. The tests cover column spanning, rotation wrapping,
+ * reading page numbers from counter-reset, splitting into page sequences, dropping empty
+ * sequences, and two pairs of these filters run one after the other.
  */
 package com.valtevik.chemistry.html.fo;
 
@@ -33,19 +34,38 @@
    */
   private static final String NS = "xmlns:css='http://www.w3.org/1998/CSS'";
 
-  private static String run(String xml, Function<XMLReader, XMLReader> filters) throws Exception {
+  /**
+   * Sends the XML through the filters and returns the serialized result. The first filter reads
+   * from the parser, and each further one reads from the filter before it.
+   */
+  @SafeVarargs
+  private static String run(String xml, Function<XMLReader, XMLReader>... filters) throws Exception {
     SAXParserFactory f = SAXParserFactory.newInstance();
     // Without namespace awareness the css: prefix would not be mapped to its URI for the filters.
     f.setNamespaceAware(true);
-    // The function gets the parser's reader as parent, e.g. ColumnSpanFilter::new wraps it in a
-    // filter.
-    XMLReader chain = filters.apply(f.newSAXParser().getXMLReader());
+    XMLReader chain = f.newSAXParser().getXMLReader();
+    // Each function gets the reader built so far as parent, e.g. ColumnSpanFilter::new wraps it
+    // in a filter.
+    for (Function<XMLReader, XMLReader> filter : filters) {
+      chain = filter.apply(chain);
+    }
     StringWriter out = new StringWriter();
     TransformerFactory.newInstance().newTransformer()
         .transform(new SAXSource(chain, new InputSource(new StringReader(xml))), new StreamResult(out));
     // Removes the declaration the transformer writes, so the startsWith checks below can match the
     // first element.
     return out.toString().replaceFirst("<\\?xml[^>]*\\?>", "");
+  }
+
+  /**
+   * Counts how often the part occurs in the text, taken literally and without overlaps.
+   */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -85,9 +105,27 @@
     // flipped, and the block loses transform-rotation.
     assertTrue(out.contains("<css:reference-orientation-container reference-orientation=\"-90\"><b css:display=\"block\">r</b></css:reference-orientation-container>"), out);
     assertTrue(out.contains("<i css:display=\"inline\" css:transform-rotation=\"90deg\">n</i>"), out);
+    // The inline element would still match above from inside a container of its own.
+    assertEquals(1, count(out, "<css:reference-orientation-container "), out);
     // 0.5turn is 180 degrees, negated to "-180"; -90deg is negated to "90".
     assertEquals("-180", RotationConverter.toReferenceOrientation("0.5turn"));
     assertEquals("90", RotationConverter.toReferenceOrientation("-90deg"));
+  }
+
+  @Test
+  void spanningAndRotatedBlockPassesThroughBothFilters() throws Exception {
+    // The h1 declares both properties, so the first filter must leave the rotation for the second.
+    String out = run("<body " + NS + " css:display='block'>"
+        + "<h1 css:display='block' css:column-span='all' css:transform-rotation='90deg'>T</h1>"
+        + "<p css:display='block'>x</p></body>", ColumnSpanFilter::new, RotationContainerFilter::new);
+    // The marker is on the body and nowhere else.
+    assertTrue(out.matches(".*<body [^>]*css:column-span=\"all\".*"), out);
+    assertEquals(1, count(out, "css:column-span="), out);
+    // The h1 has lost both properties and sits in the container.
+    assertTrue(out.contains("<css:reference-orientation-container reference-orientation=\"-90\"><h1 css:display=\"block\">T</h1></css:reference-orientation-container>"), out);
+    // The p is neither wrapped nor changed.
+    assertEquals(1, count(out, "<css:reference-orientation-container "), out);
+    assertTrue(out.contains("<p css:display=\"block\">x</p>"), out);
   }
 
   @Test
@@ -108,7 +146,7 @@
         PageSequenceSplitter::new);
     String seq = "<css:page-sequence page=\"";
     // Three sequences: before w, w itself, and the rest after it.
-    assertEquals(3, out.split(seq, -1).length - 1, out);
+    assertEquals(3, count(out, seq), out);
     // The first sequence uses the default page name and keeps the original doc with its id.
     assertTrue(out.contains(seq + "css2fo-default\"><doc id=\"d\"><p>a</p></doc></css:page-sequence>"), out);
     // The w sequence takes page "wide" and initial-page-number 7 from counter-reset; its doc copy
@@ -129,5 +167,23 @@
     assertFalse(out.contains("page=\"a\""), out);
     assertTrue(out.contains("page=\"b\"") && out.contains("<e>text</e>"), out);
     assertTrue(out.contains("page=\"c\""), out);
+    // Nothing is left of the dropped sequence, and the others are written once.
+    assertEquals(2, count(out, "<css:page-sequence "), out);
+  }
+
+  @Test
+  void sequencesLeftEmptyBySplittingAreDropped() throws Exception {
+    String start = "<doc " + NS + " id='d'><p>a</p><w css:page='wide' css:counter-reset='page 7'>b</w>";
+    String seq = "<css:page-sequence page=\"";
+    // Only whitespace follows the w, so no sequence may come after the wide one.
+    String out = run(start + " </doc>", PageSequenceSplitter::new, EmptyPageSequenceFilter::new);
+    assertEquals(2, count(out, seq), out);
+    assertTrue(out.contains(seq + "css2fo-default\"><doc id=\"d\"><p>a</p></doc></css:page-sequence>"), out);
+    assertTrue(out.contains(seq + "wide\" initial-page-number=\"7\"><doc css:synthetic=\"true\"><w "), out);
+    assertFalse(out.contains("rest-of-sequence"), out);
+    // With text after the w the third sequence has content and stays.
+    out = run(start + "<p>c</p></doc>", PageSequenceSplitter::new, EmptyPageSequenceFilter::new);
+    assertEquals(3, count(out, seq), out);
+    assertTrue(out.contains("<p>c</p>"), out);
   }
 }
